The six legs of the flesh flayer never move. Its render state already carries walk position and speed, but setupAnim only turns the head, so the creature glides across the ground on rigid legs. The legs should step while it walks: each leg swings fore and aft about its hip and lifts as it comes forward. They should move in alternating groups of three, as an insect does. Standing still must keep today's rest pose exactly. The rest angles the body layer defines must stay the single source for where each leg sits.

Today setupAnim reads walkAnimationPos, walkAnimationSpeed and ageInTicks into locals and then ignores them. It writes only Head.yRot and Head.zRot. The leg groups are looked up in the constructor, and the field comment says outright that nothing in the class changes them. So the creature shows the same frozen leg pose whether it stands or walks. That gap is the whole problem, and the inputs to fix it are already arriving in the state.

The structure helps. Each of the six leg groups is a box-less pivot directly under torso2. Its pose in createBodyLayer sets only a yaw; xRot and zRot are 0. All the real geometry hangs in the cube_rN children. For every leg those children are laid out toward +Z in the group's own frame: the back legs at about Z 63 and 57, the middle legs at 60 and 54, the front legs at 68 and 62. Turning the group therefore turns the whole leg as one piece about its hip, and that is all a walk cycle needs. No child part has to be touched or given a field.

The catch is the rest yaw. The right-hand groups sit roughly a half turn from the left ones: -2.6616, 3.1416 and 3.0107 against -0.3927, -0.1309 and 0.1745. An animation must write an absolute yRot every frame, or it would pile up from one frame to the next. That means setupAnim needs each leg's rest yaw. Copying the six literals into setupAnim would leave two places to keep in step. Instead I pull them out as private static constants. createBodyLayer poses the legs with them, and setupAnim adds its offset to them. The float values stay identical, so the baked layer is unchanged.

The gait is a tripod: left back, right middle and left front move in one phase, and the other three move half a cycle later. With six legs that always leaves three feet down, which reads right for something this heavy. The cycle is limbSwing times a rate of 0.6662, so one full step spans about 9.4 units of walkAnimationPos. The counter phase is that plus pi. The amplitude is walkAnimationSpeed clamped to 0..1 with Mth.clamp. A creature at rest then gets exactly its rest pose, and an odd value cannot exaggerate the stride. Mth needs a new import. It comes from the Minecraft library this file already builds on.

Swing and lift are both relative to the hip. The yaw offset is cos(phase) times a stride of 0.25 rad, about 14 degrees. The lift is xRot, set to max(0, -sin(phase)) times 0.12 rad, about 7 degrees. Because ModelPart applies xRot before yRot, it tilts the leg in its own frame. A point at local (0, 0, z) goes to a Y of -z·sin(xRot). Negative Y is up in model space, so a positive xRot raises every leg, left or right. The lift therefore needs no side sign.

The yaw offset does need a side sign. A yaw δ moves a left foot at local +Z by about z·sin δ along torso2's X. A right leg sits near a half turn, so the same δ moves its foot the other way. To keep both sides stepping the same direction along the body, the right legs get a side factor of -1. With that, every foot moves toward +X while sin(phase) is negative. That is the half where I lift it. The other half it stays at xRot 0 and pushes back. The head sits at positive X under torso2, so +X is most likely the front, which gives forward swing in the air and backward push on the ground. The right yaws are not exactly pi, so their stride direction is only nearly mirrored. For a swing this small that is fine.

I considered setting xRot and yRot separately in each leg's line inside setupAnim. That would be six pairs of near-identical expressions differing only in part, rest yaw, sign and phase. A small static helper takes exactly those four inputs plus the amplitude. It keeps the formula in one spot, so the stride and lift are tuned once. I also considered animating the cube_rN segments for knee bend. They have no fields, and their poses already mix several rotations; the comment on cube_r6 warns that one angle there moves the segment in more than one axis. Turning the hip group avoids all of that.

Take an example with limbSwing 0 and walkAnimationSpeed 1. Today every leg sits at its rest yaw: left_back_leg at -0.3927, right_back_leg at -2.6616. With the new lines the cycle is 0 and cos is 1. left_back_leg gets -0.3927 + 0.25 = -0.1427 with xRot 0. right_back_leg is in the counter phase pi, where cos is -1 and the side is -1. It gets -2.6616 + 0.25 = -2.4116, and its xRot is exactly 0, since Mth.sin of a float pi is a tiny positive number.

Take a second example with limbSwing about 7.07, which puts the cycle near 3π/2. Today, again, nothing moves. With the new lines the first tripod has sin -1 and cos 0, so those legs sit at their rest yaws lifted by 0.12 rad. The second tripod, at 5π/2, has sin 1 and stays down. Halfway through each swing one group is fully raised and the other is planted.

The standing case matters most. When walkAnimationSpeed is 0, the amplitude is 0. Every leg's yRot equals its constant, which is the same number createBodyLayer used. Every xRot is 0, as in the definition, so the idle look is identical to today. Speed is clamped, so a value above 1 behaves like 1 and a negative one like 0. The head code is untouched, so the pitch and yaw handling and the -0.0873 rest roll stay as they are. The legs' zRot is never written and stays 0.

Some comments become false and need mending. The header says setupAnim turns only Head and everything else follows the tree. The leg field comment says nothing changes the legs. The setupAnim Javadoc says it sets only Head's two angles. Each is rewritten to describe the gait. The leg definitions in createBodyLayer keep their existing comments about degrees, which remain true because the constants hold the same values.

Nothing callers rely on changes. LAYER_LOCATION, the constructor, the public fields and createBodyLayer keep their names and signatures. The renderer still builds the model from the baked layer, and the registration still passes createBodyLayer. The new constants and the helper are private.

A test should pin three things. First, a state with walkAnimationSpeed 0 leaves every leg at the yaw createBodyLayer gives it, with xRot 0. Second, at limbSwing 0 and full speed, left_back_leg reads -0.1427 and right_back_leg reads -2.4116. Third, across a cycle no leg's xRot ever goes negative, and the two tripods are never lifted at the same time.

@@ -1,11 +1,12 @@
 /*
- * Defines the geometry and the head animation of a large six-legged entity model for an entity
+ * Defines the geometry and the animation of a large six-legged entity model for an entity
  * renderer. createBodyLayer builds a part tree under one root group, torso2, which holds the
  * torso, a head carrying four bone groups, and six leg groups whose boxes sit in rotated cube_rN
  * children; it returns this tree with a 1024 by 1024 texture size. Once that definition is baked
  * into a ModelPart, the constructor looks up the named parts by walking down from the root, so the
- * names in both methods must agree. setupAnim then turns only Head each frame, and every other
- * part follows from its place in the tree.
+ * names in both methods must agree. setupAnim turns Head each frame and walks the six leg groups
+ * in a tripod gait driven by the entity's walk animation; every other part follows from its place
+ * in the tree.
  */
 package net.mcreator.strangerthings.client.model;
 
@@ -20,10 +21,38 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelflesh_flayer extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("stranger_things", "modelflesh_flayer"), "main");
+	/**
+	 * Rest yaws of the six leg groups, in radians. createBodyLayer poses the legs with them and
+	 * setupAnim adds its stride swing on top, so retuning one value moves both the baked rest pose
+	 * and the animated pose together. The right legs sit about a half turn from the left ones.
+	 */
+	private static final float LEFT_BACK_LEG_YAW = -0.3927F;
+	private static final float RIGHT_BACK_LEG_YAW = -2.6616F;
+	private static final float LEFT_MIDDLE_LEG_YAW = -0.1309F;
+	private static final float RIGHT_MIDDLE_LEG_YAW = 3.1416F;
+	private static final float LEFT_LEG_YAW = 0.1745F;
+	private static final float RIGHT_LEG_YAW = 3.0107F;
+	/**
+	 * Radians of walk cycle per unit of walkAnimationPos, so one full step spans about 9.4 units
+	 * (2 pi / 0.6662).
+	 */
+	private static final float WALK_CYCLE_RATE = 0.6662F;
+	/**
+	 * Largest fore and aft swing of a leg about its pivot at full walking speed, about 14 degrees.
+	 * The legs reach some 60 units from their pivots, so a larger swing makes the feet slide far.
+	 */
+	private static final float STRIDE_YAW = 0.25F;
+	/**
+	 * Largest raise of a leg, as xRot, while it swings forward at full walking speed, about 7
+	 * degrees. A positive xRot lifts every leg because all of them extend toward +Z in their own
+	 * frame.
+	 */
+	private static final float STEP_LIFT = 0.12F;
 	/**
 	 * Root group with no boxes of its own; every other part listed below is its descendant, so its
 	 * pose moves the whole model.
@@ -39,8 +68,8 @@
 	public final ModelPart bone8;
 	public final ModelPart bone7;
 	/**
-	 * Six leg groups, all direct children of torso2; nothing in this class changes them, so they
-	 * keep the rest pose set in createBodyLayer.
+	 * Six leg groups, all direct children of torso2. setupAnim swings each about its own pivot on
+	 * top of the rest yaw set in createBodyLayer; with no walking they keep exactly that rest pose.
 	 */
 	public final ModelPart left_back_leg;
 	public final ModelPart right_back_leg;
@@ -128,7 +157,8 @@
 		// degrees. Its children follow the pattern shared by the back and middle legs: two
 		// segments share one pivot, and two more sit 44 units higher and 14 and 50 units nearer
 		// along Z.
-		PartDefinition left_back_leg = torso2.addOrReplaceChild("left_back_leg", CubeListBuilder.create(), PartPose.offsetAndRotation(-48.0F, -3.0F, 23.0F, 0.0F, -0.3927F, 0.0F));
+		// The yaw comes from LEFT_BACK_LEG_YAW, which setupAnim also uses as the rest of its swing.
+		PartDefinition left_back_leg = torso2.addOrReplaceChild("left_back_leg", CubeListBuilder.create(), PartPose.offsetAndRotation(-48.0F, -3.0F, 23.0F, 0.0F, LEFT_BACK_LEG_YAW, 0.0F));
 
 		// The -1.5708 rad roll, a quarter turn about Z, stands the boxes' 54-unit X length
 		// upright. They are 12 thick at Z -16..-4 and 4..16, leaving an 8-unit gap between them.
@@ -149,7 +179,7 @@
 		// -2.6616 rad is about -152.5 degrees; the Z component of a child offset is scaled by cos
 		// of that, about -0.89. Children laid out toward +Z, like the left leg's, therefore point
 		// mostly toward -Z, the opposite side from left_back_leg.
-		PartDefinition right_back_leg = torso2.addOrReplaceChild("right_back_leg", CubeListBuilder.create(), PartPose.offsetAndRotation(-39.0F, -3.0F, -36.0F, 0.0F, -2.6616F, 0.0F));
+		PartDefinition right_back_leg = torso2.addOrReplaceChild("right_back_leg", CubeListBuilder.create(), PartPose.offsetAndRotation(-39.0F, -3.0F, -36.0F, 0.0F, RIGHT_BACK_LEG_YAW, 0.0F));
 
 		right_back_leg.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(264, 255).addBox(-45.0F, -23.0F, -16.0F, 54.0F, 31.0F, 12.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 262).addBox(-45.0F, -23.0F, 4.0F, 54.0F, 31.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.2204F, 0.0F, 57.3525F, 0.0F, 0.0F, -1.5708F));
@@ -163,7 +193,7 @@
 
 		// Same four-segment pattern as the back legs, with the lower boxes 48 units long instead
 		// of 54, and a yaw of -7.5 degrees.
-		PartDefinition left_middle_leg = torso2.addOrReplaceChild("left_middle_leg", CubeListBuilder.create(), PartPose.offsetAndRotation(-18.0F, 0.0F, 26.0F, 0.0F, -0.1309F, 0.0F));
+		PartDefinition left_middle_leg = torso2.addOrReplaceChild("left_middle_leg", CubeListBuilder.create(), PartPose.offsetAndRotation(-18.0F, 0.0F, 26.0F, 0.0F, LEFT_MIDDLE_LEG_YAW, 0.0F));
 
 		left_middle_leg.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(374, 328).addBox(-39.0F, -16.0F, -16.0F, 48.0F, 24.0F, 12.0F, new CubeDeformation(0.0F))
 		.texOffs(128, 372).addBox(-39.0F, -16.0F, 4.0F, 48.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.9621F, 0.0F, 60.4781F, 0.0F, 0.0F, -1.5708F));
@@ -177,7 +207,7 @@
 
 		// An exact half turn maps (x, z) to (-x, -z). The children's pivot at Z 54 therefore lands
 		// at -54, which with this group's Z of -30 puts it at -84 in torso2's frame.
-		PartDefinition right_middle_leg = torso2.addOrReplaceChild("right_middle_leg", CubeListBuilder.create(), PartPose.offsetAndRotation(-30.0F, 0.0F, -30.0F, 0.0F, 3.1416F, 0.0F));
+		PartDefinition right_middle_leg = torso2.addOrReplaceChild("right_middle_leg", CubeListBuilder.create(), PartPose.offsetAndRotation(-30.0F, 0.0F, -30.0F, 0.0F, RIGHT_MIDDLE_LEG_YAW, 0.0F));
 
 		right_middle_leg.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(0, 379).addBox(-39.0F, -16.0F, -16.0F, 48.0F, 24.0F, 12.0F, new CubeDeformation(0.0F))
 		.texOffs(374, 364).addBox(-39.0F, -16.0F, 4.0F, 48.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 54.0F, 0.0F, 0.0F, -1.5708F));
@@ -191,7 +221,7 @@
 
 		// Pivot 8 units lower than the middle legs, with a 10 degree yaw. Besides the four
 		// segments, this leg has two thin 3x3 boxes, 9 and 15 long, 54 units up.
-		PartDefinition left_leg = torso2.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offsetAndRotation(3.0F, 8.0F, 20.0F, 0.0F, 0.1745F, 0.0F));
+		PartDefinition left_leg = torso2.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offsetAndRotation(3.0F, 8.0F, 20.0F, 0.0F, LEFT_LEG_YAW, 0.0F));
 
 		// These thin boxes carry a -5 degree pitch (-0.0873) that the matching right_leg boxes do
 		// not.
@@ -211,7 +241,7 @@
 
 		// 3.0107 rad is about 172.5 degrees, turning the same +Z layout toward -Z for the opposite
 		// side.
-		PartDefinition right_leg = torso2.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offsetAndRotation(3.0F, 8.0F, -21.0F, 0.0F, 3.0107F, 0.0F));
+		PartDefinition right_leg = torso2.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offsetAndRotation(3.0F, 8.0F, -21.0F, 0.0F, RIGHT_LEG_YAW, 0.0F));
 
 		right_leg.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(424, 60).addBox(-30.0F, -16.0F, -16.0F, 39.0F, 24.0F, 12.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 415).addBox(-30.0F, -16.0F, 4.0F, 39.0F, 24.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.2232F, 0.0F, 62.461F, 0.0F, 0.0F, -1.5708F));
@@ -234,8 +264,11 @@
 	}
 
 	/**
-	 * Sets only Head's yRot and zRot, and overwrites both on every call, so nothing carries over
-	 * between frames. Head's xRot stays at 0 from createBodyLayer.
+	 * Sets Head's yRot and zRot, and the yRot and xRot of the six leg groups, overwriting every one
+	 * of them on each call so nothing carries over between frames. Head's xRot and the legs' zRot
+	 * stay at 0 from createBodyLayer. The legs walk in a tripod gait: left back, right middle and
+	 * left front step together, and the other three step half a cycle later, so three feet are
+	 * always down.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -254,5 +287,31 @@
 		// 1.5708 rad. Inside torso2's already rotated frame the head faces along X, so it pitches
 		// about Z from its resting tilt.
 		Head.zRot = headPitch / 57.295776F - 0.0873F;
+
+		// The stride scales with walking speed, clamped so a standing entity gets exactly the rest
+		// pose and an unusually high speed cannot overswing the legs.
+		final float stride = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		final float cycle = limbSwing * WALK_CYCLE_RATE;
+		final float counterCycle = cycle + (float) Math.PI;
+		// Right legs take side -1: they sit about a half turn from the left ones, so the same yaw
+		// offset would otherwise move their feet the other way along torso2's X axis.
+		animateLeg(left_back_leg, LEFT_BACK_LEG_YAW, 1.0F, cycle, stride);
+		animateLeg(right_middle_leg, RIGHT_MIDDLE_LEG_YAW, -1.0F, cycle, stride);
+		animateLeg(left_leg, LEFT_LEG_YAW, 1.0F, cycle, stride);
+		animateLeg(right_back_leg, RIGHT_BACK_LEG_YAW, -1.0F, counterCycle, stride);
+		animateLeg(left_middle_leg, LEFT_MIDDLE_LEG_YAW, 1.0F, counterCycle, stride);
+		animateLeg(right_leg, RIGHT_LEG_YAW, -1.0F, counterCycle, stride);
+	}
+
+	/**
+	 * Poses one leg group at the given point of its step. The yaw swings by up to STRIDE_YAW to
+	 * either side of restYaw, with side flipping the swing for the right legs. The leg lifts by up
+	 * to STEP_LIFT only in the half of the cycle where its foot swings toward +X, and stays at xRot
+	 * 0 in the other half, when it pushes back along the ground. With amount 0 the leg is left at
+	 * restYaw with xRot 0, its pose from createBodyLayer.
+	 */
+	private static void animateLeg(ModelPart leg, float restYaw, float side, float phase, float amount) {
+		leg.yRot = restYaw + Mth.cos(phase) * STRIDE_YAW * side * amount;
+		leg.xRot = Math.max(0.0F, -Mth.sin(phase)) * STEP_LIFT * amount;
 	}
 }
